Every bar chart card labels its bars "DataSet" in the legend, whatever the numbers actually are. That is placeholder text shown to users, and screens that use the card have no way to replace it. A screen with only one series may not want a legend at all, and it cannot hide it either. Callers should be able to give the series a meaningful name or turn the legend off. Cards that set nothing should look exactly as they do today, and the existing calls that set data and adjust the left axis must keep working unchanged.

setChartData builds one BarDataSet from the amounts and passes the literal string "DataSet" as its label. A few lines later it styles the legend: line form, a light typeface, an 11f text size, black text, and a position inside the chart on the right. It never decides whether the legend should show at all. The legend therefore always has a single entry reading "DataSet". For a user looking at the card, that word means nothing.

The card's users outside its package have one way around this: getBarChart, which hands out the chart itself. But the label belongs to the data set, and setChartData creates the data set internally and never exposes it. A caller could dig the data back out of the chart afterwards, but that depends on library internals and repeats work the card should do. Naming the series is part of the card's job, in the same way it already owns the legend's font and position.

I want a small piece of state on the card: the name the legend shows. It starts as the current "DataSet" text, and setChartData reads it when it builds the data set. I'll keep that text in a public constant, DEFAULT_LEGEND_LABEL, so the default is stated once. Callers can also compare against it if they need to. A setter, setLegendLabel, stores a new name, and a matching getter reports it. A null name hides the legend: setChartData then calls setEnabled(false) on the Legend it already fetches, and setEnabled(true) otherwise. That keeps one value covering both needs, naming the series and removing the legend, instead of adding a separate show/hide switch that could contradict the name.

I considered other shapes. One is a second setChartData overload that takes the label. That would put the legend choice in every data call, and screens that only want to hide the legend would need to pass something odd. Another is to update the label of the data already on the chart when the setter runs. That means reaching into the chart data through the library's data set accessors, whose types vary between versions. The card already rebuilds everything on each setChartData call, so the simplest contract is that the setter takes effect the next time data is set. I will say so in the setter's javadoc and in the class comment, so nobody expects a live update.

When the legend is hidden, the data set still needs some label, because BarDataSet is always built with one. I'll fall back to DEFAULT_LEGEND_LABEL in that case, so the data set is never built with null. The user never sees that label because the legend is off, but anything else that reads the data set still gets a sensible string.

Two examples show the behaviour. Say setChartData is called with labels [A, B] and amounts [3, 5], and the setter has not been used. Today the chart gets bars of height 3 and 5 at positions 0 and 1, with a legend reading "DataSet". After the change it is the same: same bars, legend enabled, entry "DataSet". Now say setLegendLabel("Returns") runs first. Today that is impossible and the legend says "DataSet". After the change the same call gives the same bars with a legend entry "Returns". If setLegendLabel(null) runs first instead, the bars are unchanged, the legend is disabled, and the data set keeps the name "DataSet".

The explicit setEnabled(true) on the visible path matters. The Legend object belongs to the chart and outlives each setData call. A card that hid its legend and is later given a name must show the legend again, and setting the flag every time avoids a stale disabled state. The other legend styling still runs when the legend is hidden. That is harmless and means a re-enabled legend already has the right font and placement.

Existing uses need no change. The one screen I know of casts the view, calls setChartData with its labels and values, and then changes the left axis label count through getBarChart. None of that reads the legend label, and because the default is the old text, that screen's card looks exactly as before. The barChart field and the setChartData and getBarChart signatures stay as they are.

Comments need updating. The class comment lists what setChartData restyles, so it should also say that the legend's name comes from the card and can be changed or hidden before data is set. The comment above the data set creation should explain where the label now comes from. The legend comment should note that the legend only shows while a label is set.

A test with a real chart should check three things. First, that with no setter call the single data set is labelled "DataSet" and the legend is enabled. Second, that after setLegendLabel("Returns") the data set label is "Returns". Third, that after setLegendLabel(null) the legend reports disabled while the data set label stays "DataSet". A fourth case should hide the legend, then set a name and call setChartData again, and confirm the legend comes back. getLegendLabel should return exactly what was last set, including null.

@@ -3,7 +3,9 @@
  * which inflates the layout into the card, stores the chart in barChart and sets its touch, drag
  * and scale behavior once. setChartData and getBarChart rely on that field, so data can only be
  * given after construction. Each setChartData call builds one bar per amount and restyles the
- * legend and axes, and setRadiusMsg writes a line of text into the same layout.
+ * legend and axes, and setRadiusMsg writes a line of text into the same layout. The legend names
+ * the single data set; setLegendLabel changes that name or hides the legend, and takes effect on
+ * the next setChartData call.
  */
 package com.veltelix.turnkeyagent.Card;
 
@@ -34,6 +36,18 @@
      * package access, so other classes in this package can read it too.
      */
     BarChart barChart;
+
+    /**
+     * Name given to the data set when no other has been chosen; it is what the legend shows by
+     * default.
+     */
+    public static final String DEFAULT_LEGEND_LABEL = "DataSet";
+
+    /**
+     * Name of the data set shown in the legend by the next setChartData call, or null to hide the
+     * legend.
+     */
+    private String legendLabel = DEFAULT_LEGEND_LABEL;
 
     public BarChartCard(Context context)
     {
@@ -89,6 +103,24 @@
         radiusMsg.setText(message);
     }
 
+    /**
+     * Sets the name the legend shows for the bars. Passing null hides the legend altogether. The
+     * new name is used the next time setChartData builds the chart data, so call this before
+     * setChartData.
+     */
+    public void setLegendLabel(String label)
+    {
+        legendLabel = label;
+    }
+
+    /**
+     * Returns the name the legend will show, or null when the legend is hidden.
+     */
+    public String getLegendLabel()
+    {
+        return legendLabel;
+    }
+
 
 
     public final void setChartData(ArrayList<String> labels, ArrayList<Integer> amounts)
@@ -106,8 +138,10 @@
             yVals.add(Entry);
         }
 
-        // create a dataset by passing the yVals above
-        BarDataSet set = new BarDataSet(yVals, "DataSet");
+        // create a dataset by passing the yVals above; its label is what the legend shows. When
+        // the legend is hidden the default name is still given so the data set is never unnamed.
+        String setLabel = legendLabel != null ? legendLabel : DEFAULT_LEGEND_LABEL;
+        BarDataSet set = new BarDataSet(yVals, setLabel);
         // 35 percent of each bar's slot is left as a gap between bars.
         set.setBarSpacePercent(35f);
 
@@ -120,8 +154,9 @@
         // The bars animate in along the X axis over 2500 ms.
         barChart.animateX(2500);
 
-        // configure the legend
+        // configure the legend; it is shown only while a label is set
         Legend l = barChart.getLegend();
+        l.setEnabled(legendLabel != null);
         l.setForm(Legend.LegendForm.LINE);
 
         // The typeface is read from the app's assets on every call and shared by the legend and
